When a conversion formula cannot be evaluated, the target row is cleared through a numeric-looking placeholder string that is later compared against the converted text. A reader has to know how zero is formatted to trust this. Please make the failure case say directly that the field is cleared, without changing what users see.

The conversion step declares a mutable displayValue, assigns it the raw result of evaluate() as a string, then overwrites it with what activity.formatValue returns. If anything throws, the catch block stores "0.0", and the later if turns exactly that text into an empty field. So "0.0" here means failure, although it is also how a Double of zero prints. The two are kept apart only because, as the existing comment says, a zero result formats to "0". That is a fact about another function that this block should not have to lean on.

I want the catch branch to produce the text the field should receive, which is the empty string. Then displayValue can be a val initialised from try as an expression, and the target needs a single setText call. Making displayValue nullable, with null for failure, would also remove the ambiguity, but it would keep a second decision at the point of display for no gain. The caught exception type stays as broad as it is, and the watchersEnabled switch still surrounds the setText call, so the update does not re-enter conversion.

Take a formula that arrives as "null*2": exp4j rejects the unknown name, the present code stores "0.0" and then sets "". With the new lines the catch yields "" and that is set directly. For "0*2", evaluate() gives 0.0, formatValue receives "0.0" and, according to the comment, returns "0"; both versions put "0" in the field.

The one case that could differ is formatValue itself returning "0.0", which today would blank the row and afterwards would be displayed. The comment rules that out, but formatValue is worth checking against it before merging. A test should pin down three things: a formula that throws clears the target, a zero result shows "0", and an ordinary result shows exactly what formatValue returns. The comment in the catch block has to change too, since it explains the old placeholder.

@@ -84,30 +84,18 @@
 
 
                     // Calculate the converted value.
-                    var displayValue: String
-                    try {
+                    val displayValue = try {
                         val expressionEntry = ExpressionBuilder(updatedFormulaPattern)
-                        displayValue = expressionEntry.build().evaluate().toString()
-                        displayValue = activity.formatValue(displayValue)
-
-
+                        activity.formatValue(expressionEntry.build().evaluate().toString())
                     } catch (e: Exception) {
-                        // A zero result formats to "0", so only this exception path yields "0.0",
-                        // which clears the target field.
-                        displayValue = "0.0"
-
+                        // A formula that cannot be evaluated clears the target field.
+                        ""
                     }
 
 
                     // Watchers are off so this setText does not re-enter conversion.
                     AppState.watchersEnabled = false
-                    if (displayValue == "0.0") {
-                        toEditText.setText("")
-                    } else {
-                        toEditText.setText(
-                            displayValue
-                        )
-                    }
+                    toEditText.setText(displayValue)
                     AppState.watchersEnabled = true
                 }
             }
